The friend list adapter builds a brand-new row view for every position each time the list asks for one, and ignores the row the ListView offers for reuse. That means more inflation and garbage during scrolling and redraws. Each tap on a favourite button also first repaints the button of whichever row was built most recently, not the row that was tapped. Rows should be reused when the list hands one back, and a tap should always change the icon of the row that was tapped. What is shown, saved and toasted must stay the same.

Right now getView starts by fetching a LayoutInflater and inflating R.layout.friend_row on every call. The convertView argument is never read, and the @SuppressLint("ViewHolder") annotation hides the lint warning that would point this out. Every scroll step and every redraw therefore creates a full view hierarchy for each visible position and throws the old one away. The comment above the inflate call even states this as intended: "A new row is inflated on every call rather than reusing convertView."

The second problem is less obvious. friendNameText and btnFavori are instance fields of the adapter, not locals. Every getView call overwrites them, so after a layout pass they refer to the views of whichever row getView built last. That row may be the bottom visible row, or a view the ListView built only to measure. The click listener captures friend correctly because it is a final local. manageFavoriButton, though, calls favoriButton(friend.active), and favoriButton writes to the btnFavori field. So the icon change is applied to the wrong row's button.

Here is an example. Take two friends: A with active true in row 0, and B with active false in row 1. getView is called for position 0 and then position 1, so btnFavori ends up as B's button. Tapping A's star sets A.active to false, saves through DataManager and shows message_friend_removed. Then favoriButton(false) sets B's button to favori_off, which B already showed, while A's own button keeps favori_on. The icon only becomes right because notifyDataSetChanged triggers a redraw that inflates everything again. If the order of getView calls had left btnFavori on A's row and B was tapped, B's own button would briefly keep the wrong icon. The tap handler should not have to rely on a full rebuild to fix its own repaint.

Both problems have the same cause: per-row state sits on the adapter instead of on the row. I will use the usual holder approach. When convertView is null, I inflate the row once, look up the name TextView and the favourite Button once, call setSingleLine once, and store them with the friend in a small private static ViewHolder set as the row's tag. When convertView is not null, I read the holder back from the tag. After that, both paths bind the same way. holder.friend is set from values.get(position), the text gets firstname plus a space plus lastname, and the icon is chosen from the friend's active flag.

The click listener now needs care, because a reused row moves between positions. If I attached a listener that captured a local friend only when the row was created, a recycled row would toggle the friend it was first built for. One option is to set a new listener on every bind, capturing that bind's friend. That works, but it allocates an anonymous class on every getView. Instead I attach the listener once, when the row is created, and have it read holder.friend at tap time. Each bind updates holder.friend, so the listener always acts on the friend the row currently shows. holder is a final local assigned in each branch and is definitely assigned before the anonymous class is built, so capturing it compiles.

For the repaint to reach the tapped row, manageFavoriButton takes the row's Button as a second parameter, and favoriButton takes the Button it should paint instead of using a field. The listener passes holder.btnFavori. The toggle logic stays as it is: active friends become inactive and get message_friend_removed, inactive ones become active and get message_friend_added, and DataManager().saveMyFriend is called before the toast in both branches. favoriButton still picks favori_on or favori_off from the flag alone, so its existing comment stays true.

The two fields go away completely. With the holder in place, nothing should write per-row views onto the adapter, and keeping the fields would invite the same mistake again. They are private, so nothing outside the class can depend on them. The SuppressLint annotation and its import also go, since the warning they suppressed no longer applies. The constructor, its signature and its comment about sharing the list stay as they are. MainActivity builds the adapter with this and DataManager().findAllFriends(), and that call works unchanged.

I keep this.notifyDataSetChanged() after the toggle. It is still how other views watching the adapter find out that data changed, and removing it would change behaviour beyond the task. Its comment says every row reloads its icon from its friend's active flag, and with the holder that is still true: the redraw goes through the same bind path, now reusing rows instead of inflating them. The direct repaint of the tapped button just makes the visible result right before the redraw too.

With the new code the example goes differently. On the first layout, rows 0 and 1 are inflated with holders for A and B. Tapping A's star makes the listener read holder.friend as A and holder.btnFavori as A's button. A.active becomes false and is saved, the removed toast appears, and A's own button switches to favori_off. B's button is not touched. notifyDataSetChanged then rebinds both rows through their tags without inflating. In a longer list, a row scrolled off for position 0 and reused for position 9 gets friend 9 in its holder, so a tap there toggles friend 9, not A.

On edge cases: setSingleLine moves into the creation branch. It is a property of the TextView, not of the data, so a recycled row already has it. holder.friend cannot be null when a tap happens, because every path through getView binds it before returning the row. The row layout and view ids are the same as before, so a reused convertView always has the structure the holder expects. This adapter only uses one view type.

A test should check the behaviour that recycling makes possible. Call getView for position 0, then pass the returned view back as convertView for position 1. The same view object should come back, showing friend 1's name and icon. Then perform a click on its button and confirm that friend 1's active flag flips while friend 0's does not. A second check should tap one row and confirm that only that row's background changes before any redraw.

Finally, the header comment should describe the new behaviour: rows are reused, and each row keeps its own views and friend so a tap updates the row that was tapped. The comment above the inflate call changes to say inflation happens only when no row is offered for reuse.

@@ -1,11 +1,12 @@
 /*
  * Shows each Myfriend as a row with its full name and a favourite button whose icon reflects the
  * active flag. Tapping the button flips that friend's active flag, saves it at once through
- * DataManager, shows a toast and redraws the list.
+ * DataManager, shows a toast and redraws the list. Rows handed back by the ListView are reused,
+ * and each row keeps its own views and friend in a holder so a tap always updates the row that
+ * was tapped.
  */
 package com.Torteren.Contact.Backup.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,6 @@
 {
 	private final Context context;
 	private final List<Myfriend> values;
-	private TextView friendNameText;
-	private Button btnFavori;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) 
 	{
@@ -34,7 +33,6 @@
 		this.values = values;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView
 	(
@@ -43,39 +41,52 @@
 		ViewGroup parent
 	)
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		final ViewHolder holder;
 		
-		// A new row is inflated on every call rather than reusing convertView.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
+		if (rowView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+			// A row is inflated only when the ListView has none to hand back for reuse.
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			
+			//Add click listener for bouton, once per row: it reads the friend bound to the row at tap time
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					manageFavoriButton(holder.friend, holder.btnFavori);
+				}
+			});
+			
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
-	    friendNameText = rowView.findViewById(R.id.tvFriendName);
-	    btnFavori = rowView.findViewById(R.id.btnFriendFavori);
-
-	    // Final so the click listener below can capture this row's friend.
-	    final Myfriend friend = values.get(position);
-	    friendNameText.setText(friend.firstname + " " + friend.lastname);
-	    friendNameText.setSingleLine();
-	    
-	    favoriButton(friend.active);
-				
-	    //Add click listener for bouton
-	    btnFavori.setOnClickListener(new View.OnClickListener() 
-	    {		
-	    		@Override
-			public void onClick(View v) 
-			{
-				manageFavoriButton(friend);				
-			}
-		});
-	    
-	    return rowView;
+		// Bind this position's friend; a reused row takes over the new friend and its icon.
+		holder.friend = values.get(position);
+		holder.friendNameText.setText(holder.friend.firstname + " " + holder.friend.lastname);
+		favoriButton(holder.btnFavori, holder.friend.active);
+		
+		return rowView;
 	}
 
-	private void manageFavoriButton(final Myfriend friend)
+	private void manageFavoriButton(final Myfriend friend, final Button button)
 	{
 		// Each tap toggles the flag: active friends are removed from favourites, inactive ones
-		// added, and the change is persisted before the toast is shown.
+		// added, and the change is persisted before the toast is shown. The tapped row's own
+		// button is repainted at once.
 		if (friend.active)
 		{
 			friend.active = false;
@@ -88,23 +99,31 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(friend.active);
+		favoriButton(button, friend.active);
 		//Pour mettre à jour les info de la liste ==> notifyDataSetchange
 		// Triggers a full list redraw, so every row reloads its icon from its friend's active
 		// flag.
 		this.notifyDataSetChanged();
 	}
 
-	private void favoriButton(boolean inFavoris)
+	private void favoriButton(Button button, boolean inFavoris)
 	{
 		// Picks the icon drawable from the flag alone; the adapter keeps no other favourite state.
 		if (inFavoris)
 		{
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		}
 		else
 		{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
+
+	// Views of one row plus the friend currently bound to it, stored as the row's tag.
+	private static class ViewHolder
+	{
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 }
